Code that wants to choose a MedicineSuggestion column at runtime, such as a sort or filter picked by name, has no way to ask the entity info for a property by its field name. Today it has to walk the full property array and compare names itself. Please make a property retrievable by its exact field name, with an unknown name giving no result.

The class already describes every MedicineSuggestion property as a static Property: id, name, lastUsed, adminUid, adminName, lastEditedBy, type, insertDate, lastEditDate and usageCounter. It collects them in __ALL_PROPERTIES and exposes the id property through __ID_PROPERTY and getIdProperty. The only way in is by the static field or by position in the array. A caller holding a column name as a string, for example from a sort setting, has to loop over getAllProperties and compare each Property's name. That loop would be repeated wherever it is needed, and it works against the shared array rather than a read-only view.

I want a lookup keyed by the Java field name, which is the name each Property already carries as its fifth constructor argument. I build it once from __ALL_PROPERTIES in a static initialiser placed after __ID_PROPERTY. There is then a single source of truth: adding a property to the array makes it findable with no second list to keep in step. The file already notes that static fields initialise in textual order, so the map must come below the array. Written above it, the loop would be an illegal forward reference to the array and would not compile.

I considered a plain loop inside the accessor. It is cheap for ten entries, but the map costs nothing to keep and wraps the result in an unmodifiable view. I also considered a static method, but every other accessor here is an instance method reached through __INSTANCE, which is how the schema and the cursor already refer to this class, so an instance getProperty fits better. The file writes java.lang.String and java.lang.Class in full in its method signatures. I follow that with java.util.Map, HashMap and Collections rather than adding imports. A static field also named name sits in the class, but property.name is a qualified access, so it reads the Property's own field.

Matching is exact and case-sensitive, because the names are the Java field names and ObjectBox treats them that way. For an unknown name the accessor returns null and does not throw, so callers can fall back to a default column. A null argument also gives null, since HashMap tolerates a null key on lookup. Nothing existing changes: getAllProperties still returns the same shared array, getIdProperty is untouched, and the cursor's reads of the static property ids are unaffected.

For example, getProperty("lastUsed") will return the same object as the static lastUsed field, with ordinal 2 and id 3. getProperty("usageCounter") gives the last entry, with ordinal 9 and id 10. getProperty("LastUsed") and getProperty("unknown") both give null. Today none of these calls exists and each caller must scan the array itself. A test should check that every element of __ALL_PROPERTIES is returned as the identical object for its own name, that the lookup covers all ten entries, and that a miss or a wrong case returns null.

@@ -89,6 +89,20 @@
      */
     public static final Property<MedicineSuggestion> __ID_PROPERTY = id;
 
+    /**
+     * Properties keyed by their Java field name, built from __ALL_PROPERTIES so the two cannot drift
+     * apart. Must stay below __ALL_PROPERTIES for the same textual-order reason as __INSTANCE.
+     */
+    private static final java.util.Map<java.lang.String, Property<MedicineSuggestion>> __PROPERTIES_BY_NAME;
+
+    static {
+        java.util.Map<java.lang.String, Property<MedicineSuggestion>> byName = new java.util.HashMap<>();
+        for (Property<MedicineSuggestion> property : __ALL_PROPERTIES) {
+            byName.put(property.name, property);
+        }
+        __PROPERTIES_BY_NAME = java.util.Collections.unmodifiableMap(byName);
+    }
+
     @Override
     public java.lang.String getDbName() {
         // Repeats __DB_NAME as a literal. Change both or neither.
@@ -124,6 +138,14 @@
         return __ID_PROPERTY;
     }
 
+    /**
+     * Looks up a property by its Java field name, e.g. "lastUsed", so callers can pick a sort or
+     * filter column at runtime. The match is case-sensitive; an unknown name gives null.
+     */
+    public Property<MedicineSuggestion> getProperty(java.lang.String propertyName) {
+        return __PROPERTIES_BY_NAME.get(propertyName);
+    }
+
     @Override
     public CursorFactory<MedicineSuggestion> getCursorFactory() {
         return __CURSOR_FACTORY;
